The start-up test for the privacy guide is harder to follow than it should be. It spells out the same long lookups twice, for the unique id and for the screen an activity starts. It also mixes the fragment search for the guide dialog into the scenario. When a fragment or a started screen is missing, the test dies on a null pointer that does not say what was absent. The scenario should read as a short sequence of steps, with every existing check and its order kept, and each missing piece should be reported as a failed check that names it.

The test walks through one scenario, and its value lies in the order of the steps: the unique id is empty, the survey screen turns back to the splash, the splash shows the guide, and after acceptance the id is filled and the splash moves on to the survey. At present that sequence is buried in plumbing. The singleton chain that ends in getUniqueID().isEmpty() appears twice, once under assertTrue and once under assertFalse. The chain from Shadows.shadowOf through getNextStartedActivity to getClassName also appears twice, differing only in the activity and the expected class.

The search for the dialog is the third piece of noise. It goes through two fragment managers with two different tag conventions, the simple class name for PrivacyFragment and the full class name for PrivacyGuideDialog. That detail deserves its comment, but it belongs to how the dialog is found and not to what the scenario claims.

The failure behaviour is also weak. The comment above the lookup admits that a missing fragment makes the following lines throw. If no PrivacyFragment is attached, holder is null and the call to getChildFragmentManager ends in a NullPointerException. If only the dialog is missing, the null survives the cast, the splash.isFinishing() check still runs, and the trouble surfaces somewhere later. The started-screen chain has the same flaw: when nothing was started, getNextStartedActivity gives null and getComponent is called on it. Each is a red test, but the reader has to work out from a stack trace which expectation broke.

I want three small private static helpers in the same class, one per repeated or noisy lookup. uniqueIdIsFilled answers the yes-or-no question both id checks ask, so they become an assertFalse before consent and an assertTrue after it. I prefer a boolean over handing back the id itself, because the test never cares about its content, only whether it is empty. The polarity flips at both places, which is the one thing to get right: assertTrue on isEmpty must become assertFalse on filled, and the reverse for the later check.

assertNextStarted takes the expected class and the activity whose starts are examined. It consumes one recorded start, exactly as the inline chain does, and I say so in its comment because the survey case relies on it. There the test first discards a start, the location request, and only then looks at the next one. I leave that discard where it stands, with its explanation, since it is particular to that screen. Folding it into the helper would make the splash case skip a start it needs. The helper checks only that a start exists before reading its component. An implicit intent without a component would still fail on the null component, as it does today, and I see no reason to widen the change for it.

guideDialogOf takes the splash and returns the dialog, asserting each fragment as it is found. Splitting the test into several test methods would be the other obvious way to shorten it, but the id must be seen empty before consent and filled after it, so the steps depend on one another. Separate methods would have to repeat the setup or lose the before-and-after comparison. A shared helper class elsewhere is also more than this needs, because nothing in these lines suggests another user for the lookups.

Two inputs show the effect. Take a splash that never attaches a PrivacyFragment: now the test stops with a NullPointerException on holder, whereas afterwards it fails with "the splash holds no PrivacyFragment". Take a survey screen that records the location request and nothing else: the discard uses up the only start, the next call gives null, and the present chain throws on getComponent. With the helper the failure reads "SSXGuideUserInfoActivity has no further recorded start". In the good case the splash start still yields the survey's class name, and the same two strings are compared as before.

One ordering detail shifts. A missing dialog is now reported before the check that the splash is still open, where today that check comes first and the null is only noticed afterwards. I accept this because a missing dialog is the more direct finding, and a run in which the dialog is present goes through the checks in the same order as now.

Nothing is loosened: both id checks, both class name comparisons and the isFinishing checks remain, and the not-null checks come on top. The comment about tags moves along with the lookup, and its remark about throwing gives way to one that matches the new failures. The only new import is Intent, needed to hold the recorded start while it is checked. Since this is itself a test, what needs confirming is that it still passes, and that temporarily changing one of the fragment tags produces the named failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,24 +52,18 @@
         assertEquals(RuntimeEnvironment.getApplication(), AppContext.getApplication());
         // ARouter throws before init; the unique id is "" until its init runs.
         assertNotNull(ARouter.getInstance().build("/ssx/main/SSXMainNewActivity"));
-        assertTrue(DuiaUniqueID.Companion.getINSTANCE().getUniqueID().isEmpty());
+        assertFalse(uniqueIdIsFilled());
 
         Activity other = Robolectric.buildActivity(SSXGuideUserInfoActivity.class).create().get();
         // Finishing right after create means the survey screen refused to run before consent.
         assertTrue(other.isFinishing());
         // the last start is the survey's location request, made as it is created
         Shadows.shadowOf(other).getNextStartedActivity();
-        assertEquals(SSXSplashActivity.class.getName(),
-                Shadows.shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SSXSplashActivity.class, other);
 
         SSXSplashActivity splash = Robolectric.buildActivity(SSXSplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The guide lives in a PrivacyFragment added under its simple class name. The dialog is a
-        // child fragment tagged with its full class name; if either is missing, the lines below
-        // throw.
-        Fragment holder = splash.getSupportFragmentManager().findFragmentByTag(PrivacyFragment.class.getSimpleName());
-        PrivacyGuideDialog dialog = (PrivacyGuideDialog) holder.getChildFragmentManager()
-                .findFragmentByTag(PrivacyGuideDialog.class.getName());
+        PrivacyGuideDialog dialog = guideDialogOf(splash);
         // The splash stays open while the dialog waits for an answer.
         assertFalse(splash.isFinishing());
 
@@ -78,9 +73,38 @@
 
         assertTrue(PrefsHelper.isAppPrivateGuide());
         // A non-empty id now shows that the init which reads the device ran only after acceptance.
-        assertFalse(DuiaUniqueID.Companion.getINSTANCE().getUniqueID().isEmpty());
+        assertTrue(uniqueIdIsFilled());
         assertTrue(splash.isFinishing());
-        assertEquals(SSXGuideUserInfoActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SSXGuideUserInfoActivity.class, splash);
+    }
+
+    /** Whether the unique id holds a value; it is "" until the init that reads the device has run. */
+    private static boolean uniqueIdIsFilled() {
+        return !DuiaUniqueID.Companion.getINSTANCE().getUniqueID().isEmpty();
+    }
+
+    /**
+     * Checks that the next recorded start of {@code from} opens {@code expected}. The start is
+     * consumed, so a second call looks at another one.
+     */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has no further recorded start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The guide dialog shown on the splash. The guide lives in a PrivacyFragment added under its
+     * simple class name. The dialog is a child fragment tagged with its full class name; if either
+     * is missing, the check for it fails.
+     */
+    private static PrivacyGuideDialog guideDialogOf(SSXSplashActivity splash) {
+        Fragment holder = splash.getSupportFragmentManager()
+                .findFragmentByTag(PrivacyFragment.class.getSimpleName());
+        assertNotNull("the splash holds no PrivacyFragment", holder);
+        PrivacyGuideDialog dialog = (PrivacyGuideDialog) holder.getChildFragmentManager()
+                .findFragmentByTag(PrivacyGuideDialog.class.getName());
+        assertNotNull("the PrivacyFragment holds no PrivacyGuideDialog", dialog);
+        return dialog;
     }
 }
